Every request that passes through the auth interceptor outside a web context gets the same token handling, and a 401 always starts a token refresh. Some calls do not want that: a sign-in call where 401 means a wrong password, or a background probe that only wants to know whether the current token still works. Let an individual request choose to go out untouched, or to send the token but get its 401 back without a refresh or retry. The choice must not reach the server. Requests that choose nothing, and web-context requests, must behave as they do today.

The interceptor makes exactly one decision before it commits to token handling: `prefs.isWebContext()`. When that is true, the original request goes straight to `chain.proceed`. Otherwise the request goes through the builder, and the only later gate I care about is `response.code == 401`. Both conditions look at global state or at the server's answer. Neither asks what the caller of this particular request wants.

That is a gap because a 401 does not mean the same thing for every call. For an ordinary API call it means the access token has expired, and refreshing it is right. For a sign-in call it usually means the credentials are wrong, so a refresh is wasted work and the caller's real answer arrives late or after a side effect. For a probe that checks whether the token still works, a refresh followed by a replay hides the very result the probe is asking for.

Two narrower behaviours cover these cases. The first is to do nothing at all, which is what the web context already gets, so `NONE` can share that early return. The second is to send the request as usual but leave a 401 alone, which is `ATTACH_ONLY`. The present behaviour becomes a named value too, `ATTACH_AND_REFRESH`, so that the default is explicit. I prefer an enum to two independent flags, because two flags would also allow refreshing for a request that never carries the token, and I see no use for that combination.

The choice has to travel with the request, so a constructor parameter is the wrong place: it would apply to a whole client and force callers to keep a second one. The app's two dependency factories and the network test fixture all construct the interceptor with the same four arguments, and they can stay as they are. A list of URL paths inside the interceptor would be per request, but it would tie this class to endpoints it otherwise knows nothing about. A marker header would also work, but it would have to be stripped before sending, and forgetting that on one path would leak it to the server. An OkHttp tag avoids this, since tags live only on the `Request` object.

The lookup is `request.tag(TokenPolicy::class.java)`, which returns null when no such tag exists, and null maps to `ATTACH_AND_REFRESH`. One trap is the untyped `tag(value)` builder call, which stores the value under `Any`. I deliberately do not read that slot, because other code may use it for its own purposes, such as cancelling calls by tag. The price is that a policy set that way has no effect, so the documentation on the enum spells out the typed form.

Take a sign-in request to `chat.example.com` outside the web context, answered with 401. Under the present lines `isWebContext()` is false, so the request goes through the builder, the response code equals 401 and the refresh branch runs. With the `NONE` tag, the first condition becomes true through its second half, `chain.proceed(chain.request())` runs with the request exactly as the caller built it, and the 401 goes straight back. Without a tag, the policy is `ATTACH_AND_REFRESH`, both new comparisons leave the old conditions in charge, and the refresh branch runs as before.

Now take a probe tagged `ATTACH_ONLY`. It does not match `NONE`, so it takes the same route through `builder.build()` as an untagged request. If the answer is 200, the 401 condition is false both before and after the change. If the answer is 401, the present condition is true and starts a refresh, while the new one is false because the policy is not `ATTACH_AND_REFRESH`. The response must then reach the caller still open, so that its body can be read; skipping the whole branch gives that, as nothing in the new condition touches the response.

In the web context the tag makes no difference. `isWebContext()` stays the first operand and already leads to the untouched request, so `ATTACH_ONLY` cannot switch token handling on there. The host rule described in the header comment is not affected either: a policy can only reduce what the interceptor does, never make it send the token to another host. The header comment needs a paragraph about the tag, because its description of the 401 handling would otherwise claim too much.

A test should pin down each policy against a 401: no tag leads to a refresh attempt, `ATTACH_ONLY` sends one request and returns the 401 with a readable body, and `NONE` sends one request whose headers equal those the caller set. A further case should check that a policy stored through the untyped `tag(value)` call is ignored and the default applies. Finally, a tagged request in the web context should still pass through unchanged, which guards the combined condition.

@@ -4,6 +4,9 @@
  * On a 401 it asks the user repository to refresh using the token that was sent. If the refresh
  * qualifies, it closes the first response and replays the same builder with the new token;
  * otherwise the 401 is returned.
+ *
+ * A single request can ask for less than this by carrying a TokenPolicy tag. A request without the
+ * tag gets everything described above.
  */
 package app.network
 
@@ -17,6 +20,7 @@
 import timber.log.Timber
 import io.CrashProxy
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthTokenInterceptor(
@@ -26,9 +30,36 @@
     private val errorHandler: ErrorHandler
 ) : Interceptor {
 
+  /**
+   * How much of the token handling a single request wants. Set it on the request with the typed
+   * call `Request.Builder.tag(TokenPolicy::class.java, policy)`. Tags stay on the request object
+   * and are never sent to the server.
+   *
+   * A policy can only reduce what the interceptor does. It does not widen the set of hosts that
+   * receive the token, and it has no effect in the web context.
+   */
+  enum class TokenPolicy {
+    /** Send the stored token and, on a 401, try to refresh it and retry. This is the default. */
+    ATTACH_AND_REFRESH,
+
+    /**
+     * Send the stored token, but return a 401 to the caller as it is. Meant for calls that want to
+     * know whether the current token is still accepted.
+     */
+    ATTACH_ONLY,
+
+    /**
+     * Send the request exactly as the caller built it and return whatever comes back. Meant for
+     * calls such as sign-in, where a 401 says nothing about the stored token.
+     */
+    NONE
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val prefs = sharedPrefsStorage
-    if (prefs.isWebContext()) {
+    val tokenPolicy = tokenPolicyOf(chain.request())
+    // NONE gets the same treatment as the web context: no token, and no refresh on a 401.
+    if (prefs.isWebContext() || tokenPolicy == TokenPolicy.NONE) {
       return chain.proceed(chain.request())
     }
 
@@ -43,7 +74,9 @@
     }
     val response = chain.proceed(builder.build())
 
-    if (response.code == 401) {
+    // With ATTACH_ONLY the 401 goes back unread and still open: no refresh, no retry and no call to
+    // the error handler.
+    if (response.code == 401 && tokenPolicy == TokenPolicy.ATTACH_AND_REFRESH) {
       val originalUrl = chain.request().url
       val proxy = crashProxy as CrashProxyState
       if (proxy.isEnabled) {
@@ -75,6 +108,12 @@
     return response
   }
 
+  private fun tokenPolicyOf(request: Request): TokenPolicy {
+    // Only the typed tag counts. The untyped tag(value) call stores its value under Any, a slot
+    // that other code may use for its own purposes, so it is not read here.
+    return request.tag(TokenPolicy::class.java) ?: TokenPolicy.ATTACH_AND_REFRESH
+  }
+
   private fun isHostOfDomain(host: String, domain: String): Boolean {
     // Example: domain " Chat.Example.com." becomes "Chat.Example.com", so "api.chat.example.com"
     // matches ignoring case, while "evilchat.example.com" fails because the suffix needs a leading
